Class presets can only be switched off all together. Someone who dislikes a single class, or wants it gone from one mob type, has to delete that preset from the mob presets list and lose its equipment settings. Please let the config name individual presets to turn off, either for every mob or for one mob type only, while their definitions stay in place. Turned-off presets must not be registered on reload, and the per-mob preset counts in the log should cover only what is registered. Spawn chances stay as configured, and by default nothing is turned off.

The only switch I have today is the enabled boolean in the class presets section, and it is all or nothing: when it is false the reload registers no presets and skips the spawn chances too. When it is true, the reload takes whatever mobEntry.getPresets() returns and registers the lot. There is no step between reading an entry's presets and registering them where a single one could be held back, so the only way to lose one class is to delete its definition. That is a poor trade, because bringing the class back means writing the whole equipment set again.

What I want is a second setting beside enabled that lists presets to leave out. A list of strings suits this better than a flag on each preset: EquipmentPresetEntry comes from the mobbility API package, so a flag there would change a type that other addons probably use as well. A string list stays inside this section. The program already relies on the same shape elsewhere, where combatClass.spellBlacklist is asked whether it contains an id, so a ValidatedList of strings with a plain contains check is familiar ground.

The names need a little thought. A bare preset name such as fire_wizard is the obvious key, but nothing stops a user from giving two mob types a preset with the same name, and then a bare name removes both. Sometimes that is wanted and sometimes not. I accept two forms: the preset name alone, which applies to every mob, and the mob id, a slash and the preset name, which applies to that mob only. Both are compared exactly, so a misspelt entry simply matches nothing and the preset stays on.

Take an entry for minecraft:stray holding arcane_wizard and wildling. At present both go through the registration loop, and the message before the loop and the one after it both report 2. With minecraft:stray/wildling in the new list, only arcane_wizard reaches the loop and both messages report 1. If another mob type also has a wildling preset, it keeps it. With plain wildling in the list instead, the preset drops out for every mob that has it. With the list empty, which is the default, the filter passes both through in their existing order and the counts are 2 as before.

I put the filtering in a method on the section, next to getMobPresets, so the reload asks for the enabled presets of an entry and the loop body needs no change. The result is a new list holding the same preset objects, in the same spirit as getMobPresets, which copies the list but not its entries. The configured presets are therefore never removed from the config itself, and clearing a name from the list brings the class back on the next reload.

The closing per-mob message needs attention too. It calls mobEntry.getPresets().size() again rather than using the local variable, so left alone it would claim two registrations when only one happened. It has to take its number from the filtered list. The overview comment at the top of the file also says each equipment preset is registered, which stops being true, so it has to mention the exception.

The edge case I weighed most is an entry whose presets are all turned off. The spawn chance has already been set by the time the presets are fetched, and I leave that alone: the chance belongs to the mob entry, and the outcome is the same as for an entry whose preset list is empty today. The setting's comment says so. How the preset manager shares out selection among the presets that remain is its own business, and it is worth checking that it treats a smaller set sensibly.

A test should pin down four things: an empty list returns every preset in order, a bare name removes the preset from two different mob types, the mob-specific form removes it from one and not the other, and the configured entry still holds all its presets afterwards. Existing callers are unaffected, since reloadClassPresets keeps its signature and enabled keeps its meaning for the casting manager that reads it.

@@ -4,7 +4,8 @@
  * invalidate ConfigCache and then call reloadClassPresets. That method first clears every preset
  * registered under SpellEngineAddon.ADDON_ID. If presets are enabled, it then walks the configured
  * mob entries, sets each mob's spawn chance, and registers each equipment preset tagged with that
- * addon id. createDefaultPresets builds the starting preset list for each ClassPresetsSection,
+ * addon id, except those named in the section's disabledPresets list.
+ * createDefaultPresets builds the starting preset list for each ClassPresetsSection,
  * covering six vanilla mob ids.
  */
 package dev.belrara.mobbility.addon.spellengine.config;
@@ -147,7 +148,9 @@
             MobbilityLogger.info("Set spawn chance for {}: {}", mobId, spawnChance);
 
             // Register presets for this mob type
-            var presets = mobEntry.getPresets();
+            // Presets listed in disabledPresets are left out here, so they are neither counted nor
+            // registered. The spawn chance set above applies either way.
+            var presets = classPresets.getEnabledPresets(mobEntry);
             MobbilityLogger.info("Registering {} presets for {}", presets.size(), mobId);
 
             // Each preset gets SpellEngineAddon.ADDON_ID as its source just before registration.
@@ -164,7 +167,7 @@
                 MobbilityLogger.info("Registered preset: {}", equipment.getName());
             }
 
-            MobbilityLogger.info("Registered {} presets for '{}'", mobEntry.getPresets().size(), mobId);
+            MobbilityLogger.info("Registered {} presets for '{}'", presets.size(), mobId);
         }
 
         // Calls getMobPresets again, building a second copy only to log the number of mob entries.
@@ -296,6 +299,16 @@
         public ValidatedBoolean enabled = new ValidatedBoolean(true);
 
         /**
+         * Starts as an empty list, so every configured preset is registered. Entries are compared
+         * exactly, and an entry that matches no preset has no effect.
+         */
+        @Comment("Disabled presets - class presets to turn off without removing them from the mob presets list\nUse the preset name to turn it off for every mob, or add the mob ID to turn it off for one mob type\nThe spawn chance of the mob is not changed\nFormat: \"preset_name\" or \"modid:mob_name/preset_name\"\nExamples: \"fire_wizard\", \"minecraft:stray/wildling\"\n")
+        public ValidatedList<String> disabledPresets = new ValidatedList<>(
+                new ArrayList<>(),
+                new ValidatedString("")
+        );
+
+        /**
          * ValidatedAny wraps a MobPresetEntry made with its no-argument constructor, which serves
          * as the element template. createDefaultPresets supplies the list's starting contents each
          * time a section is created.
@@ -314,6 +327,26 @@
             // remove from it without touching the config, but changes made to an entry object are
             // seen by the config.
             return new ArrayList<>(mobPresets);
+        }
+
+        /**
+         * Get the presets of a mob entry that are not turned off by disabledPresets.
+         */
+        public List<EquipmentPresetEntry> getEnabledPresets(MobPresetEntry mobEntry) {
+            // Returns a new list in the configured order. The mob entry keeps all of its presets,
+            // so a preset comes back once its name is taken off the disabled list.
+            List<EquipmentPresetEntry> enabledPresets = new ArrayList<>();
+
+            for (EquipmentPresetEntry equipment : mobEntry.getPresets()) {
+                String presetName = equipment.getName();
+                String mobPresetName = mobEntry.getMobId() + "/" + presetName;
+
+                if (!disabledPresets.contains(presetName) && !disabledPresets.contains(mobPresetName)) {
+                    enabledPresets.add(equipment);
+                }
+            }
+
+            return enabledPresets;
         }
 
         /**
